The device-jobs test only checks half of how cancelling notices works. It proves that a cancel suppresses notices scheduled before it, but never that a notice scheduled after a cancel is still posted, which is the case players hit every day. The audio test never shows that reports come only from the settings signal, and it never covers the vibrate ringer mode. BLE framing is checked with one two-byte payload and one lone-byte case. The suite should pin down these behaviours so that a regression in any of them fails a test.

The notice test schedules notice 7, fires its alarm and sees the "Event" notification. It then schedules notice 8, sleeps five milliseconds, cancels everything, fires the alarm and asserts that notification 8 is absent. Its comments make the rule explicit: a cancel wins over alarms scheduled before it. The opposite direction is never exercised. A cancel-all that simply suppressed every later alarm, for example by remembering the cancel and never clearing it, would pass this test unchanged. That failure is worse than the one already covered, because it would silence every future notice after one cancel.

I want a dedicated test that starts fresh, cancels with nothing pending, and asserts that the notification manager is still empty. It then sleeps five milliseconds so the schedule's timestamp is strictly later, and schedules notice 9 with a delay of 30. The alarm should sit at now plus 30_000 ms, checked within one second exactly as the existing test does for 60. Firing it and idling must leave exactly one notification, titled "Raid", with "Raid opens" as its text. In the present suite nothing asserts the text argument of scheduleNotice at all. Checking the "android.text" extra next to "android.title" closes that gap cheaply.

Two values make the contrast concrete. Today, schedule 8 followed by a cancel five milliseconds later gives no notification 8. Under the new test, a cancel followed by schedule 9 five milliseconds later must give notification 9. Both use the same sleep, so the two cases mirror each other and the only thing under test is the ordering of timestamps.

I keep using peekNextScheduledAlarm rather than walking the whole alarm list. The test starts from a freshly resumed Client, and the existing test already relies on the first peek returning the notice's own alarm. Since a cancel with nothing pending should schedule nothing, the only alarm is notice 9's.

The idle call on the main looper appears after every fired alarm and every settings signal. Together with the new tests it would be repeated about seven times, so I give it a small helper, idleMainLooper. The existing notice test's two idles go through it too, so the file reads one way throughout. That change does not loosen anything: each call site still idles at the same point.

The audio test has more repetition: the notifyChange on the "volume_music_speaker" URI is always followed by an idle, and the filter on "NativeOnVolume" and "NativeOnRinger" calls is built inline. I move both into helpers, signalVolumeChange and audioReports. That way the new vibrate test and the existing test state their expectations in the same terms. The filter keeps exactly the same two prefixes, so the existing four-element expectation is compared against the same list as before.

In the audio test I also sharpen one claim that is currently only made by a comment. The comment says the signal is what makes the observer read the stream and report. The test never checks that setting the stream alone reports nothing. So after setting maximum volume I idle the looper once without signalling and assert that the audio reports are empty. This is safe against startup noise: the call log is cleared after resume, and the existing exact four-call expectation already shows that idling adds no stray reports. Then the original sequence runs through the helper. Maximum volume with a normal ringer still gives "NativeOnVolumeSilent[-1, 1.0]" and "NativeOnRingerMode[" + RINGER_MODE_NORMAL + "]". Volume 0 with a silent ringer still gives "NativeOnVolumeSilent[1, 0.0]" and the silent mode. I update the comment that described the idle so that it credits the helper.

Vibrate is the ringer mode most likely to be mishandled. A Client that collapses modes to a silent/not-silent boolean would still pass the present test, because only normal and silent appear there. The new test sets RINGER_MODE_VIBRATE, signals, and checks that the ringer call carries that mode's own value. I deliberately filter to the ringer call only and do not assert the accompanying volume report. The stream volume in that test is whatever the shadow starts with, and I do not want to guess what NativeOnVolumeSilent reports for it. The present lines only establish the values at maximum and at zero.

On the BLE side, the framing test uses a single payload of {5, 6}. It checks a lone data-type byte but not a lone command-type byte. The comment already says "a lone type byte", generically, so I extend it to both kinds and assert null for {PACKET_CMD} as well. I reword the comment to say either kind, so it stays true.

The round-trip gap is bigger. A framing bug that, say, dropped the last byte or miscounted beyond two bytes would survive the present case. I add a test that builds payloads of every length from 1 to 16 and encodes each as a data packet with command byte 0. The encoded length must be the payload length plus one, the first byte must be PACKET_DATA, and decode must give back the same data. The contents are (byte) (i * 37 - 100), so they include negative bytes and values that could be mistaken for type or command bytes. For length 1 the payload is {-100}, and the encoding must be {PACKET_DATA, -100}. For length 3 it is {-100, -63, -26}, and the encoding must be four bytes starting with PACKET_DATA. I stop at 16 so the packet stays well under the smallest usual BLE payload, in case encoding ever splits long buffers. The test stays about framing, not fragmentation.

Edge cases I leave alone on purpose. I do not assert how decode treats an empty array, since the current lines say nothing about it and it could reasonably throw. Nor do I assert what a command packet with a non-null payload encodes to. Everything new calls only what the file already uses: scheduleNotice, cancelAllNotices, the shadow alarm and notification managers, AudioManager, NativeInterface.calls, and the BLEPacket encode and decode entry points with SendBuffData. No imports change, and no existing assertion is dropped or widened.

@@ -42,6 +42,21 @@
         NativeInterface.calls.clear();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Signals a change on the music-volume setting and idles the looper so the Client's observer
+    // has read the stream and reported it.
+    private void signalVolumeChange() {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idleMainLooper();
+    }
+
+    private List<String> audioReports() {
+        return NativeInterface.calls.stream().filter(c -> c.startsWith("NativeOnVolume") || c.startsWith("NativeOnRinger")).toList();
+    }
+
     @Test
     public void scheduledNoticeIsPostedUnlessAllWereCancelledAfter() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -52,7 +67,7 @@
         ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
         assertEquals(System.currentTimeMillis() + 60_000, due.triggerAtTime, 1_000);
         alarms.fireAlarm(due);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Event", notices.getNotification(7).extras.getString("android.title"));
 
         client.scheduleNotice(8, "Match", "At noon", 60);
@@ -64,8 +79,28 @@
         // The alarm for notice 8 still fires, but since the cancel came after it was scheduled, no
         // notification 8 appears.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(notices.getNotification(8));
+    }
+
+    @Test
+    public void noticeScheduledAfterACancelIsStillPosted() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A cancel with nothing scheduled or posted leaves nothing behind.
+        client.cancelAllNotices();
+        assertEquals(0, notices.size());
+        // Gives the schedule of notice 9 a later timestamp than the cancel, so the cancel must not
+        // hold it back.
+        Thread.sleep(5);
+        client.scheduleNotice(9, "Raid", "Raid opens", 30);
+        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 30_000, due.triggerAtTime, 1_000);
+        alarms.fireAlarm(due);
+        idleMainLooper();
+        assertEquals(1, notices.size());
+        assertEquals("Raid", notices.getNotification(9).extras.getString("android.title"));
+        assertEquals("Raid opens", notices.getNotification(9).extras.getString("android.text"));
     }
 
     @Test
@@ -73,19 +108,32 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Setting the stream alone reports nothing; the engine hears of it only once the setting
+        // change is signalled.
+        idleMainLooper();
+        assertEquals(List.of(), audioReports());
         // Signals a change on the music-volume setting so the Client's observer reads the stream
-        // and reports it; the looper is idled so that report has run.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // and reports it; the helper idles the looper so that report has run.
+        signalVolumeChange();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        signalVolumeChange();
         // Each change gives a volume call and then a ringer call: maximum volume with a normal
         // ringer gives -1 and 1.0, and volume 0 with a silent ringer gives 1 and 0.0.
         assertEquals(List.of("NativeOnVolumeSilent[-1, 1.0]", "NativeOnRingerMode[" + AudioManager.RINGER_MODE_NORMAL + "]",
             "NativeOnVolumeSilent[1, 0.0]", "NativeOnRingerMode[" + AudioManager.RINGER_MODE_SILENT + "]"),
-            NativeInterface.calls.stream().filter(c -> c.startsWith("NativeOnVolume") || c.startsWith("NativeOnRinger")).toList());
+            audioReports());
+    }
+
+    @Test
+    public void vibrateRingerIsReportedWithItsOwnMode() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        signalVolumeChange();
+        // Only the ringer call is checked here; vibrate is neither the normal nor the silent mode,
+        // so it has to come through as its own value.
+        assertEquals(List.of("NativeOnRingerMode[" + AudioManager.RINGER_MODE_VIBRATE + "]"),
+            audioReports().stream().filter(c -> c.startsWith("NativeOnRinger")).toList());
     }
 
     @Test
@@ -102,8 +150,25 @@
         assertEquals(BLEPacket.BLECMD_END, BLEPacket.decode(cmd).command);
         // An empty payload encodes to no bytes at all, not even the type byte.
         assertArrayEquals(new byte[0], BLEPacket.encodeSendBuffData(new SendBuffData(BLEPacket.PACKET_DATA, (byte) 0, new byte[0])));
-        // A lone type byte, or a first byte of 9, doesn't decode and gives null.
+        // A lone type byte of either kind, or a first byte of 9, doesn't decode and gives null.
         assertNull(BLEPacket.decode(new byte[] {BLEPacket.PACKET_DATA}));
+        assertNull(BLEPacket.decode(new byte[] {BLEPacket.PACKET_CMD}));
         assertNull(BLEPacket.decode(new byte[] {9, 1}));
     }
+
+    @Test
+    public void blePayloadsOfSeveralLengthsSurviveARoundTrip() {
+        // Payload bytes run through negative values and values equal to type or command bytes, so
+        // framing must not depend on what the payload holds.
+        for (int length = 1; length <= 16; length++) {
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) (i * 37 - 100);
+            }
+            byte[] encoded = BLEPacket.encodeSendBuffData(new SendBuffData(BLEPacket.PACKET_DATA, (byte) 0, payload));
+            assertEquals(length + 1, encoded.length);
+            assertEquals(BLEPacket.PACKET_DATA, encoded[0]);
+            assertArrayEquals(payload, BLEPacket.decode(encoded).data);
+        }
+    }
 }
